The bag screen spells out the same rules in several places. The code that decides which item kinds appear on each of the three tabs repeats one add-to-list call three times. The popup labels "Pintasan", "Gunakan" and "Buang" are typed once to build the menu and again to match the chosen action, and only a comment keeps the two copies in step. Looking up the item under the cursor is also done twice. I want one place for each rule, so that a new kind or a renamed label means one change. The screen should look and behave exactly as it does now.

The screen keeps two rules about item kinds, and the bag logic writes each of them out in full wherever it is needed. The first rule decides which tab a kind belongs to. Inside rebuildItemList, tab 0 takes kinds 1, 2 and 4, tab 1 takes kind 3, and the final else branch takes kind 5. Each branch holds its own identical three-line itemList.addText call with the same arguments. The second rule decides which actions a kind offers. In handleKey for mode 1, kind 1 gets three labels, kind 2 gets two, kinds 3 and 5 get one, and kind 4 gets none. Each case builds its array slot by slot.

The action labels are a second source of duplication. The strings "Pintasan", "Gunakan" and "Buang" are written out while the selections array is built. They are written out again in the mode 2 branch, where getSelectedText is compared against each one. A comment there warns that the strings "must equal the ones put into selections above". That comment is the only thing tying the two copies together. If someone fixes a typo in one place and not the other, the popup still shows the option but choosing it does nothing.

The third small repetition is the lookup of the item under the cursor. Both handleKey in mode 1 and refreshHint read itemList.getCurrentValue into currentItem. Both then pass it to ItemData.indexOfShort over ItemData.itemIds to get itemOffset. The two pairs of lines are identical.

For the labels, I want three private static final String constants in the field area, one per action. Both the menu building and the action matching will use them, so the mode 2 comment no longer describes a promise to keep by hand. Its claim becomes true by construction, and I will reword it to say the matching uses the same label constants. The text shown to the player stays character for character. The constants hold exactly "Pintasan", "Gunakan" and "Buang".

For the action rule, I want a private static helper that takes the kind as an int and returns the label array, or null for a kind with no actions. Array initialisers such as new String[] { ACTION_SHORTCUT, ACTION_USE, ACTION_DROP } replace the slot-by-slot assignments and keep the same order, so popup positions do not move. I take the kind as int rather than guessing the declared element type of ItemData.itemKinds. The array is probably byte or short, and either widens to int without a cast. The existing comparisons such as == 1 already rely on that kind of widening. The call site in mode 1 becomes one line that feeds the current item's kind into the helper. It keeps the following if (selections != null) check that opens the popup and sets mode to 2, and I keep a short comment there saying kind 4 leaves the mode at 1.

For the tab rule, I want a second private static helper that takes the kind and the tab and answers whether the kind is listed on that tab. The structure should match today's branches exactly. Tab 0 accepts 1, 2 or 4, tab 1 accepts 3, and any other tab falls through to accepting 5, which mirrors the existing bare else. rebuildItemList then collapses to one if around a single addText call. The enclosing check that indexOfShort returned a non-negative offset stays as it is, so unknown ids are still skipped on every tab.

The cursor lookup becomes a small private instance method that returns the itemIds offset of the current row. mode 1 calls it inside the actionsFor argument, and refreshHint assigns its result to itemOffset before reading itemNames and itemDescriptions.

I considered simpler alternatives. One was to keep the inline code and only pull the addText call into a helper. That removes the triple call but leaves the tab rule spread across nested branches, and the label coupling stays untouched. Another was to compare popup indices instead of labels in mode 2. That would need an index accessor on OptionPopup that the screen does not use today. It would also make the matching depend on per-kind position, because "Gunakan" is at index 1 for kind 1 and index 0 for kind 2. Matching on shared constants keeps today's label-based matching and simply makes it safe. A lookup table indexed by kind would also work, but kinds are small sparse numbers and kind 4 must yield null. Plain if chains read the same as the code they replace and run on the constrained platform without new structures.

Take one example. Say teamItems holds an item of kind 3 and an item of kind 5, and the player is on tab 1. Today rebuildItemList enters the tab == 1 branch, adds the kind 3 row and skips the kind 5 row. With the helper, kindInTab(3, 1) is true and kindInTab(5, 1) is false, so the list gets the same single row. On tab 2 the old else branch adds only the kind 5 row, and the helper gives kindInTab(3, 2) false and kindInTab(5, 2) true, so the result is the same.

A second example covers the popup. With a kind 1 item focused in mode 1, the old code builds {"Pintasan", "Gunakan", "Buang"}. The helper returns the same three strings in the same order through the constants. If the player picks the second entry, getSelectedText returns "Gunakan". The old chain skips "Pintasan" and matches "Gunakan". The new chain compares the local action variable against ACTION_SHORTCUT, then ACTION_USE, and matches at the same step, so useItem runs. For a kind 4 item, the old code leaves selections null, and the helper returns null, so no popup opens and mode stays 1 in both cases.

Some edge cases need care. In mode 2, I read getSelectedText once into a local before the if chain, where the old code called it up to three times. That assumes the getter has no side effects, which is very probably true of a text accessor on a popup that nothing else changes between calls. The currentOffset helper, like the old inline lookup, does not guard against a -1 offset. It does not need to, because only items whose id was found in itemIds are ever added to the list. Any existing failure on a bad id stays exactly as it is now. The rebuild, refreshHint, closePopup and the empty-list fallback to mode 0 after an action all stay in their current order.

Nothing outside the screen's private members changes. The constructor signature is untouched, and Panel builds the screen with new ItemBagScreen(), which keeps working. All the new members are private, and the two rule helpers are static because they depend only on their arguments.

A test for this should pin down that, for every kind from 1 to 5 and every tab from 0 to 2, the tab helper agrees with the old branch table. It should also check that the action helper returns exactly the old label arrays in order, including null for kind 4 and for unknown kinds. A behavioural check on the screen should drive FIRE on a kind 2 item in mode 1, then FIRE in the popup, and confirm that useItem is reached rather than removeItemById. That proves the shared constants link menu and dispatch correctly.

@@ -30,6 +30,13 @@
 	 * Non-null only while mode is 2.
 	 */
 	private OptionPopup popupMenu;
+	/**
+	 * Popup action labels. They are both shown in the popup and matched when an action runs, so
+	 * each label is written only here.
+	 */
+	private static final String ACTION_SHORTCUT = "Pintasan";
+	private static final String ACTION_USE = "Gunakan";
+	private static final String ACTION_DROP = "Buang";
 
 	private Image slotFrame;
 	private Image slotHidden;
@@ -165,26 +172,8 @@
 
 			if (key == KeyMap.softLeftCode || key == Canvas.FIRE) {
 
-				short currentItem = itemList.getCurrentValue();
-				short itemOffset = ItemData.indexOfShort(ItemData.itemIds, currentItem);
-				String[] selections = null;
-				// The actions depend on the item kind. Kind 1 also offers a shortcut, kind 2 can
-				// be used or dropped, and kinds 3 and 5 can only be dropped. Kind 4 gets no popup,
-				// so the mode stays at 1.
-				if (ItemData.itemKinds[itemOffset] == 1) {
-					selections = new String[3];
-					selections[0] = "Pintasan";
-					selections[1] = "Gunakan";
-					selections[2] = "Buang";
-				} else if (ItemData.itemKinds[itemOffset] == 2) {
-					selections = new String[2];
-					selections[0] = "Gunakan";
-					selections[1] = "Buang";
-				} else if (ItemData.itemKinds[itemOffset] == 3
-						|| ItemData.itemKinds[itemOffset] == 5) {
-					selections = new String[1];
-					selections[0] = "Buang";
-				}
+				// Kind 4 items get no actions, so no popup opens and the mode stays at 1.
+				String[] selections = actionsFor(ItemData.itemKinds[currentOffset()]);
 				if (selections != null) {
 					popupMenu = new OptionPopup(selections);
 					mode = 2;
@@ -202,15 +191,16 @@
 			}
 		} else if (mode == 2) {
 			if (key == KeyMap.softLeftCode || key == Canvas.FIRE) {
-				// Actions are matched by their shown label, so these strings must equal the ones
-				// put into selections above.
-				if (popupMenu.getSelectedText().equals("Pintasan")) {
+				// Actions are matched against the same label constants that actionsFor puts into
+				// the popup.
+				String action = popupMenu.getSelectedText();
+				if (action.equals(ACTION_SHORTCUT)) {
 					SaveManager.player.setShortcut(itemList.getCurrentValue());
 					MessageBox.showLoading(new StringBuffer().append("Item cepat：").append(itemList.getCurrentText())
 							.toString());
-				} else if (popupMenu.getSelectedText().equals("Gunakan")) {
+				} else if (action.equals(ACTION_USE)) {
 					ItemInventory.useItem(itemList.getCurrentValue(), true);
-				} else if (popupMenu.getSelectedText().equals("Buang")) {
+				} else if (action.equals(ACTION_DROP)) {
 					ItemInventory.removeItemById(itemList.getCurrentValue());
 				}
 				// 移除对应的ITEM后需要重新加载ILIST,并且要重新描绘一下
@@ -242,6 +232,29 @@
 	}
 
 	/**
+	 * Returns the popup labels for an item kind. Kind 1 also offers a shortcut, kind 2 can be used
+	 * or dropped, and kinds 3 and 5 can only be dropped. Kind 4 has no actions, so null is
+	 * returned and no popup opens.
+	 */
+	private static String[] actionsFor(int kind) {
+		if (kind == 1) {
+			return new String[] { ACTION_SHORTCUT, ACTION_USE, ACTION_DROP };
+		} else if (kind == 2) {
+			return new String[] { ACTION_USE, ACTION_DROP };
+		} else if (kind == 3 || kind == 5) {
+			return new String[] { ACTION_DROP };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the itemIds offset of the item under the list cursor.
+	 */
+	private short currentOffset() {
+		return ItemData.indexOfShort(ItemData.itemIds, itemList.getCurrentValue());
+	}
+
+	/**
 	 * The cursor row is saved before clearing, so the same position is selected after the rebuild.
 	 * An empty list puts the cursor at 0.
 	 */
@@ -258,32 +271,27 @@
 				short itemOffset;
 				// Items whose id is not in itemIds are left out of every tab.
 				if ((itemOffset = ItemData.indexOfShort(ItemData.itemIds, SaveManager.teamItems[i][0])) >= 0) {
-					// Tab 0 lists kinds 1, 2 and 4, tab 1 lists kind 3, and tab 2 lists kind 5.
-					if (tab == 0) {
-						if (ItemData.itemKinds[itemOffset] == 1
-								|| ItemData.itemKinds[itemOffset] == 2
-								|| ItemData.itemKinds[itemOffset] == 4) {
-							itemList.addText(0, SaveManager.teamItems[i][0],
-									SaveManager.teamItems[i][1], ItemData.itemNames[itemOffset],
-									ItemData.itemIcons[itemOffset], null);
-						}
-					} else if (tab == 1) {
-						if (ItemData.itemKinds[itemOffset] == 3) {
-							itemList.addText(0, SaveManager.teamItems[i][0],
-									SaveManager.teamItems[i][1], ItemData.itemNames[itemOffset],
-									ItemData.itemIcons[itemOffset], null);
-						}
-					} else {
-						if (ItemData.itemKinds[itemOffset] == 5) {
-							itemList.addText(0, SaveManager.teamItems[i][0],
-									SaveManager.teamItems[i][1], ItemData.itemNames[itemOffset],
-									ItemData.itemIcons[itemOffset], null);
-						}
+					if (kindInTab(ItemData.itemKinds[itemOffset], tab)) {
+						itemList.addText(0, SaveManager.teamItems[i][0],
+								SaveManager.teamItems[i][1], ItemData.itemNames[itemOffset],
+								ItemData.itemIcons[itemOffset], null);
 					}
 				}
 			}
 			itemList.setCursor(idx);
 		}
+	}
+
+	/**
+	 * Tab 0 lists kinds 1, 2 and 4, tab 1 lists kind 3, and tab 2 lists kind 5.
+	 */
+	private static boolean kindInTab(int kind, byte tab) {
+		if (tab == 0) {
+			return kind == 1 || kind == 2 || kind == 4;
+		} else if (tab == 1) {
+			return kind == 3;
+		}
+		return kind == 5;
 	}
 
 	/**
@@ -298,8 +306,7 @@
 		if (itemList.getCount() > 0) {
 			if (this.mode == 1 || this.mode == 2) {
 
-				short currentItem = itemList.getCurrentValue();
-				short itemOffset = ItemData.indexOfShort(ItemData.itemIds, currentItem);
+				short itemOffset = currentOffset();
 				hintText = ItemData.itemNames[itemOffset];
 				hintBox.setText(ItemData.itemDescriptions[itemOffset], "|", Graphics.LEFT | Graphics.TOP, 0xAAD0E5, 0x243642);
 			}
